The local cache for venue networks gives almost no diagnostics. It logs a fixed "Storing VenueNetwork data to file." line that names neither the venue nor the target file. A failed write goes to the callback but is never logged. When the freshness check says "not fresh", nothing shows whether nothing was stored, caching is switched off, or the entry has expired. A missing or unwritable cache directory only shows up later as a write error. Logs should name the venue, the file and the reason for each outcome, with no change to behaviour or return values.

This class keeps one in-memory `TimeCapsule` holding the most recently stored venue network. On `setData` it also writes that capsule as JSON to a per-venue file under `cacheDir`. The logging is sparse. The constructor logs "Initialized VenueNetworkLocalDataSource." and says nothing about the directory it received. `setData` logs a fixed sentence before it even knows which venue or file it is dealing with. The `IOException` branch passes the error to `cb.onError` and returns without writing anything to the log.

`isFresh` is where diagnostics matter most. It returns `timeCapsule != null && duration > 0 && age < duration` as one expression. A false result can mean three different things, and a caller investigating repeated refetches cannot tell them apart. Nothing may have been stored yet, `cacheDuration` may be zero or negative so caching is effectively off, or the entry may simply be older than the limit. Take a duration of 60000 ms and a capsule stamped 75000 ms ago. Today the method returns false and leaves no trace. After the change it still returns false, but it logs that the venue is stale at an age of 75000 ms against a limit of 60000 ms. With the same duration and no capsule, it logs that nothing has been stored yet.

To do that I split the single expression into early returns, one per condition, and keep the exact same comparisons. A null capsule returns false. `duration <= 0` returns false, which is the negation of the existing `duration > 0`. Otherwise the age is computed the same way, `System.currentTimeMillis() - timeCapsule.getTimeStamp()`, and the method returns `age < duration`. Because the result is computed once into a local and then logged and returned, the logged verdict cannot disagree with the returned one. The comment explaining that freshness follows the single in-memory capsule, not a per-venue file, stays accurate and stays where it is.

For `setData`, the useful facts are the venue id, the absolute path of the file, and the outcome. I move the "storing" message to just after the `File` is built so it can include both the id and the path. For venue 42 that gives a message naming id 42 and the absolute path of the file named `filePrefix` plus "42" inside `cacheDir`. On `IOException` I add a `Timber.e(e, ...)` that carries the exception, the venue and the path. The message, exception and code passed to `cb.onError` stay exactly as they are, and so does the early return. On success I log the venue, the path and the length of the JSON string, which is cheap and helps spot truncated or empty payloads.

The null-data case is already documented in a comment. `data.getId()` throws `NullPointerException` after `timeCapsule` has been replaced. I do not change that behaviour, because callers may rely on the exception and the task is about diagnostics. Instead I log a warning when `data` is null, before the capsule is replaced. The stack trace from the eventual exception then comes with a message explaining that the in-memory state was already overwritten. The existing comment stays true, so it stays as it is.

Because the capsule can hold a null venue after that failure path, any log line that mentions the stored venue has to tolerate null. The log lines in `isFresh` and `destroy` both read `timeCapsule.getData()`. I add a small private static helper that returns the id as a string, or "null" when there is no venue. `String.valueOf` avoids any assumption about the type `getId` returns. The helper is private, so no other file can depend on it, and it only feeds log messages.

In the constructor I log the absolute path of `cacheDir`, or "none" if it is null. I also warn up front when the directory is null, missing or not a directory, or not writable. Those are the conditions that would otherwise only surface as an `IOException` at the first `setData`, far from where the source was configured. `File(File, String)` with a null parent resolves the child against the working directory, so the null warning says exactly that. These checks only read the file system through `isDirectory` and `canWrite`. They create nothing and throw nothing, so constructing the source behaves as before. That matters because the repository factory builds it from a local directory it passes in, and that path must keep working unchanged.

`destroy` gets a single debug line that says which venue's capsule is being dropped, or that none was held. It then nulls the field as before. That makes it easy to correlate a later "nothing stored yet" freshness message with an explicit teardown.

I considered logging inside `getCurrentData` as well, but it is a plain accessor that is likely called often, and a log line there would mostly be noise. The freshness, write and teardown paths carry the information that matters. I also kept the levels deliberate. Misconfiguration and null input are warnings, a failed write is an error, and routine freshness and store messages are debug. The existing `Timber.i` on initialisation stays at info with the path added.

Nothing here changes a return value, an exception, a callback argument or the JSON written to disk. The stored format is untouched because the `gson.toJson(timeCapsule)` call and the `FileWriter` usage are the same. The only new dependency is `Timber`, which the file already imports, and `String.valueOf` from the standard library.

A test should pin down that `isFresh` still returns the same boolean for the four interesting states. Those are: no capsule; a positive duration with a fresh capsule; a positive duration with an expired capsule; and a zero duration with a capsule present. A planted Timber tree can then check that each false case logs its distinct reason. For `setData`, a test pointing `cacheDir` at a non-writable location should see `cb.onError` with "Error writing VenueNetwork" and -1 exactly as before, plus one error-level log carrying the exception. A null `data` argument should still throw `NullPointerException`, now preceded by the warning.

@@ -33,7 +33,17 @@
         // Unlike the other local sources, nothing is read from disk here, so getCurrentData is
         // null until setData is called.
         this.cacheDir = cacheDir;
-        Timber.i("Initialized VenueNetworkLocalDataSource.");
+        if (cacheDir == null) {
+            Timber.w("VenueNetworkLocalDataSource has no cache directory; files resolve against the working directory.");
+        } else if (!cacheDir.isDirectory()) {
+            Timber.w("VenueNetworkLocalDataSource cache directory %s is missing or not a directory.",
+                cacheDir.getAbsolutePath());
+        } else if (!cacheDir.canWrite()) {
+            Timber.w("VenueNetworkLocalDataSource cache directory %s is not writable.",
+                cacheDir.getAbsolutePath());
+        }
+        Timber.i("Initialized VenueNetworkLocalDataSource with cache directory %s.",
+            cacheDir != null ? cacheDir.getAbsolutePath() : "none");
     }
 
     /**
@@ -42,6 +52,12 @@
     @Override
     public void destroy() {
         // Does not use database
+        if (timeCapsule != null) {
+            Timber.d("Destroying VenueNetworkLocalDataSource, dropping capsule for venue %s.",
+                describeVenue(timeCapsule.getData()));
+        } else {
+            Timber.d("Destroying VenueNetworkLocalDataSource, no capsule held.");
+        }
         timeCapsule = null;
     }
 
@@ -65,8 +81,19 @@
         long duration = super.cacheDuration;
         // Freshness uses the single in-memory capsule, which is the venue stored most recently,
         // not a per-venue file.
-        return timeCapsule != null && duration > 0
-            && (System.currentTimeMillis() - timeCapsule.getTimeStamp()) < duration;
+        if (timeCapsule == null) {
+            Timber.d("VenueNetwork cache is not fresh: nothing stored yet.");
+            return false;
+        }
+        if (duration <= 0) {
+            Timber.d("VenueNetwork cache is not fresh: cache duration is %d ms.", duration);
+            return false;
+        }
+        long age = System.currentTimeMillis() - timeCapsule.getTimeStamp();
+        boolean fresh = age < duration;
+        Timber.d("VenueNetwork cache for venue %s is %s: age %d ms, limit %d ms.",
+            describeVenue(timeCapsule.getData()), fresh ? "fresh" : "stale", age, duration);
+        return fresh;
     }
 
     /**
@@ -77,22 +104,39 @@
      */
     @Override
     public final void setData(VenueNetwork data, DataCallback cb) {
-        Timber.d("Storing VenueNetwork data to file.");
+        if (data == null) {
+            Timber.w("setData called with null VenueNetwork; the in-memory capsule is replaced before the write fails.");
+        }
 
         timeCapsule = new TimeCapsule<>(data);
         Gson gson = new Gson();
         // If data is null, getId throws NullPointerException after timeCapsule has already been
         // replaced.
         File file = new File(this.cacheDir, this.filePrefix + data.getId());
+        Timber.d("Storing VenueNetwork %s to %s.", describeVenue(data), file.getAbsolutePath());
         String json = gson.toJson(timeCapsule);
         try (Writer writer = new FileWriter(file)) {
             writer.write(json);
         } catch (IOException e) {
+            Timber.e(e, "Failed to write VenueNetwork %s to %s.", describeVenue(data),
+                file.getAbsolutePath());
             cb.onError("Error writing VenueNetwork", e, -1);
             return;
         }
 
+        Timber.d("Stored VenueNetwork %s (%d characters) in %s.", describeVenue(data),
+            json.length(), file.getAbsolutePath());
         cb.onSuccess(data);
+    }
+
+    /**
+     * Describes a venue for log messages without failing on a missing venue.
+     *
+     * @param venue venue, may be null
+     * @return the venue id as text, or "null"
+     */
+    private static String describeVenue(VenueNetwork venue) {
+        return venue != null ? String.valueOf(venue.getId()) : "null";
     }
 
     static class TimeCapsuleTypeToken extends TypeToken<TimeCapsule<VenueNetwork>> {
